Battery levels in the device list all look the same, whether a speaker is nearly full or nearly empty. A user glancing at a group cannot tell that a member is about to die. A low charge should stand out in each device row.

The battery indicator fills every device row from `devInfoExt.getBatteryPercent()`. When the value is 0 or less, it hides both the icon and the percent text. Otherwise it shows both, writes the value as text such as "75%", and sets a bitmap from `BatteryIconUtils`. The text always keeps the layout's default colour, so 75% and 8% look the same apart from the digits. That matters most for group members, which are listed under the master and are easy to skim past.

I want a plain visual warning: the percent text turns red when the value is at or below a fixed threshold of 20. I considered changing the bitmap instead. It is built elsewhere, though, and its look is probably owned by `BatteryIconUtils`, so tinting the text is the local, low-risk choice. I use the platform's `Color.RED` rather than a new colour resource, which needs only one import. The threshold sits in a private constant next to the method, so it has one obvious place to tune and no caller sees it.

The early return for 0 or less comes before the new check, so a hidden indicator never gets coloured. Rows are inflated fresh from `item_devicelist_deviceinfo` for every device on each refresh. Because of that I do not need an else branch to reset the colour: a row that was red last time is a new view now. The method's doc comment has to mention the warning. A test should pin the boundary at exactly 20 and check that 21 keeps the default colour.

For example, a member reporting 15 today shows "15%" in the default text colour. Afterwards it shows "15%" in red. A device at 75 shows "75%" unchanged either way. A device at 20 turns red because the check is inclusive. A device at 0 still has both views hidden.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -634,8 +635,14 @@
     }
 
     /**
+     * Percent at or below which the battery text is drawn in red as a low-battery warning.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
      * Hides both views when the battery percent is 0 or less. Otherwise it shows text such as
-     * "75%" and a bitmap built by BatteryIconUtils, centered without scaling.
+     * "75%" and a bitmap built by BatteryIconUtils, centered without scaling. At
+     * LOW_BATTERY_PERCENT or below the text is drawn in red.
      */
     private static void setupBatteryIndicator(View holder, DeviceItem device) {
         ImageView batteryIcon = (ImageView) holder.findViewById(R.id.vbattery);
@@ -650,6 +657,10 @@
         percentText.setVisibility(View.VISIBLE);
 
         percentText.setText(device.devInfoExt.getBatteryPercent() + "%");
+        // Rows are inflated fresh for each refresh, so only the low case needs a colour.
+        if (device.devInfoExt.getBatteryPercent() <= LOW_BATTERY_PERCENT) {
+            percentText.setTextColor(Color.RED);
+        }
 
         batteryIcon.measure(0, 0);
         batteryIcon.setScaleType(ImageView.ScaleType.CENTER);
